At higher screen densities the dots' outlines are clipped at the top, bottom and outer ends when the indicator is sized to wrap its content. The measured size should always leave room for the whole outline, so every dot shows its ring fully.

onMeasure sizes the view as padding plus the dot row (count diameters of 2r and count-1 gaps of 2r) plus a fixed 2 px. The height is padding plus 2r plus 2 px. onDraw strokes every circle at radius r with strokePaint, whose width is r/3. A stroke is centred on the circle's edge, so half of it, r/6, sticks out past each outer edge. Across the row that makes r/3 of extra width, and the same amount of extra height. The fixed 2 px covers this only while r/3 stays at or below 2 px, which means r at or below 6 px. At a density of 2 (r = 8 px) the stroke is about 2.67 px. At a density of 3 (r = 12 px) it is 4 px. With wrap_content the outermost and top and bottom pixels of the rings then fall outside the view. The (int) cast truncates as well, which cuts off another fraction.

I will base the slack on the real stroke width, strokePaint.getStrokeWidth(), and round the total up with Math.ceil instead of truncating. I could keep the 2 px and add the stroke on top, but the 2 px has no reason tied to the drawing, and it would grow the view at every density. The centring in onDraw does not need to change. It centres the row within getWidth(), so a wider view gives an equal margin on both sides, and that margin is now at least the stroke overhang.

Examples with 3 dots. At r = 4 px the stroke is 1.33 px, so the width becomes ceil(40 + 1.33) = 42 px. That is the same as the old 24 + 16 + 2 = 42. At r = 8 px the old width is 82 px and the new one is ceil(80 + 2.67) = 83 px. At r = 12 px the old width is 122 px and the new one is 124 px. The new height is 28 px where it was 26 px, which fits the 2 px overhang on each side. With no pager, count is 0 and the width is padding plus the stroke rounded up, not padding plus 2.

The class header says the empty width is padding plus two pixels, and the onMeasure comment walks through the 82 px example. Both become false, so I will reword them. A test should check that the measured width and height at a given density are at least the row size plus the stroke width, for several densities.

@@ -2,7 +2,8 @@
  * Draws one dot per real item of the attached pager's adapter and fills the dot of the item shown.
  * For an InfinitePagerAdapter it counts the real items rather than the repeated pages. Until
  * setViewPager is called the count is zero, nothing is drawn and the width measures to padding
- * plus two pixels. Each page selection triggers a redraw, and the filled dot is the pager's
+ * plus the outline's stroke width, rounded up. Each page selection triggers a redraw, and the
+ * filled dot is the pager's
  * current position modulo the dot count.
  */
 package com.view;
@@ -73,10 +74,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getDotCount();
-        // The width fits count dots of diameter 2r and count-1 gaps of 2r, plus 2 px. For example,
-        // 3 dots with r = 8 px give 48 + 32 + 2 = 82 px, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * radius * 2 + 2);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 2);
+        // The outline is centred on each circle's edge, so half a stroke sticks out on every side.
+        float stroke = strokePaint.getStrokeWidth();
+        // The width fits count dots of diameter 2r and count-1 gaps of 2r, plus one stroke width,
+        // rounded up. For example, 3 dots with r = 8 px give ceil(48 + 32 + 2.67) = 83 px, plus
+        // padding.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * radius * 2 + stroke);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + radius * 2 + stroke);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
